Callers that need to know how old a location fix is currently have to subtract the fix's wall-clock time from the device's wall clock themselves. That answer is wrong whenever the user or the network changes the system clock, and it can even come out negative. From Jelly Bean MR1 on, the platform stamps each fix on the monotonic elapsed-realtime clock. The compat helper should expose a fix's age and a simple freshness check that use this clock where it exists and fall back to wall time on older SDKs. It should also expose that raw timestamp.

The compat class already wraps Location next to the WebView calls that it splits by SDK level, but the only thing it offers for a Location is getLocationTime. Both implementations of that method simply return location.getTime(), which is UTC milliseconds since the epoch. The header comment says as much: scale and location time behave the same on both paths. That is accurate, and the class gives no way to get the one piece of timing information that does differ across the Jelly Bean MR1 boundary.

The need comes from how a fix timestamp is usually used. Nobody cares about the absolute UTC time of a fix. What callers want is whether the fix is recent enough to trust, so they compute System.currentTimeMillis() minus getTime(). Both operands are on the wall clock, and the wall clock is not monotonic. If the user moves the clock back an hour, every cached fix suddenly looks an hour younger than it is, and the subtraction can go negative. If the clock jumps forward, a fresh fix looks stale. Leaving that arithmetic to each caller also means each caller has to rediscover the same pitfall.

From API 17, which is exactly the JELLY_BEAN_MR1 check that already picks WebViewInfoImpl in the static block, Location carries getElapsedRealtimeNanos(). SystemClock.elapsedRealtimeNanos() appeared in the same release. Both are on the boot-relative clock that keeps counting through sleep and ignores wall-clock changes, so their difference is a true age. This fits the split the class already has. The base implementation keeps the portable wall-clock behaviour, and the JB MR1 subclass overrides it with the better source, just as it does for getDefaultUserAgent.

The public surface gets three static entry points next to getLocationTime, all forwarding to impl like the existing ones. getLocationAgeMillis returns the age of the fix in milliseconds. isLocationFresh compares that age with a caller-supplied maximum, since that comparison is almost always what callers need. getLocationElapsedRealtimeNanos exposes the raw monotonic stamp so callers can compare two fixes with each other, and it returns 0 where the platform has no such stamp. That 0 matches the platform's own convention for "not set", so a single check covers both cases.

In WebViewInfoImpl, the age override reads location.getElapsedRealtimeNanos() first. Providers that build a Location by hand, and mock or deserialised locations, can leave that field at 0. Subtracting 0 from the current elapsed realtime would report the fix as being as old as the device's uptime. So a value of 0 or less falls through to super.getLocationAgeMillis, the wall-clock computation. When the stamp is present, the age is SystemClock.elapsedRealtimeNanos() minus the stamp, divided by 1,000,000 to get milliseconds.

The base implementation computes System.currentTimeMillis() minus location.getTime() and clamps a negative result to 0. A negative age has no meaning for a consumer, and clamping keeps isLocationFresh from treating a fix "from the future" as infinitely fresh in some arithmetic-dependent way. A result of 0 reads as "just now", which is the least surprising answer after a backwards clock change. The newer path clamps the same way, although a monotonic difference should not be negative unless the stamp was forged. Both paths then share one contract: the result is never negative.

I considered folding this into getLocationTime by returning something clock-independent there on newer SDKs. That would change what an existing method returns and break anyone comparing it with the wall clock, which is exactly how it is used today. The existing method keeps its behaviour and stays the same on both paths, so the only existing comments that change are the file header, which now has to say that fix age differs by SDK level, and the class Javadoc's list of platform members.

I also considered wrapping the new calls in try/catch Throwable, as getDefaultUserAgent and setMediaPlaybackRequiresUserGesture do. Those wrappers exist because WebView internals can fail in device-specific ways, such as a missing provider package or native loading. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos are plain framework getters guaranteed at API 17, and impl is only WebViewInfoImpl when SDK_INT is at least 17. So a catch-all would only hide real bugs such as a null location. The null contract stays as getLocationTime documents it: location must be non-null on both paths. The Javadoc of getLocationAgeMillis says the same, and a null location throws a NullPointerException as it does today, except in the base getLocationElapsedRealtimeNanos, which ignores its argument and returns 0.

The @TargetApi(JELLY_BEAN_MR1) annotation on WebViewInfoImpl already covers the new API 17 calls for lint, so that class needs no extra annotation. SystemClock needs a new import next to Build. The class Javadoc lists the platform members this helper wraps, so I add Location.getElapsedRealtimeNanos() and SystemClock.elapsedRealtimeNanos() to it.

Here is a concrete example on an old device. If location.getTime() is 1,000,000 and System.currentTimeMillis() is 1,005,000, getLocationAgeMillis returns 5000 and isLocationFresh(location, 10000) returns true. If the clock is then set back so currentTimeMillis is 900,000, the old arithmetic a caller would write gives -100,000. The new base path returns 0, so the fix is reported as fresh but with a sane value.

On a JB MR1 device, take a fix stamped with elapsed realtime 2,000,000,000 ns while SystemClock.elapsedRealtimeNanos() is 7,500,000,000 ns. The difference is 5,500,000,000 ns, so the age is 5500 ms whatever the wall clock says, and isLocationFresh(location, 5000) is false. If getElapsedRealtimeNanos() returns 0 for the same Location, the method uses the wall-clock computation instead, and getLocationElapsedRealtimeNanos also returns 0.

For isLocationFresh the comparison is inclusive: an age equal to maxAgeMillis still counts as fresh. Because the age is never negative, a negative maxAgeMillis always yields false, which is a reasonable reading of "nothing is that fresh". Passing Long.MAX_VALUE always yields true.

Tests should pin down several things. The base implementation clamps to 0 when getTime is in the future. The newer implementation falls back to wall time when the elapsed stamp is 0, and it uses the monotonic difference when the stamp is set. isLocationFresh treats the boundary inclusively. getLocationElapsedRealtimeNanos returns 0 on the base path and the Location's own value on the newer path. Robolectric at two SDK levels would cover both paths; the nested impls have private constructors, so a test in the same package cannot construct them directly. Existing behaviour of getLocationTime, getWebViewScale, getDefaultUserAgent and setMediaPlaybackRequiresUserGesture stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Reads a WebView's zoom scale, a Location's fix time and the default user agent, and sets whether
- * media needs a user gesture, with the implementation chosen once at class load by whether the SDK
- * is Jelly Bean MR1 or later. Scale and location time behave the same on both paths. Only the
- * newer path can return a user agent or change the gesture setting; older SDKs get null and a
- * no-op.
+ * Reads a WebView's zoom scale, a Location's fix time and age and the default user agent, and sets
+ * whether media needs a user gesture, with the implementation chosen once at class load by whether
+ * the SDK is Jelly Bean MR1 or later. Scale and location time behave the same on both paths. Only
+ * the newer path can return a user agent or change the gesture setting; older SDKs get null and a
+ * no-op. Fix age is measured on the monotonic elapsed-realtime clock from Jelly Bean MR1 on when
+ * the fix carries that stamp, and on the wall clock otherwise.
  */
 package com.bytedance.common.a;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 /**
  * Location
  * - getTime()
+ * - getElapsedRealtimeNanos()
+ *
+ * SystemClock.elapsedRealtimeNanos()
  *
  * WebView
  * - getScale()
@@ -50,6 +55,36 @@
   public static long getLocationTime(Location location) {
     // location must be non-null on both paths; getTime gives UTC milliseconds since the epoch.
     return impl.getLocationTime(location);
+  }
+
+  /**
+   * 获取定位结果距今的时长（毫秒）
+   *
+   * <p>From Jelly Bean MR1 on, a fix stamped with elapsed realtime is aged on that monotonic clock,
+   * so changes to the system clock do not affect the result. Otherwise the age is the wall clock
+   * minus {@link Location#getTime()}. The result is never negative. location must be non-null.
+   */
+  public static long getLocationAgeMillis(Location location) {
+    return impl.getLocationAgeMillis(location);
+  }
+
+  /**
+   * 定位结果是否足够新
+   *
+   * @return true if the fix is at most maxAgeMillis old; always false for a negative maxAgeMillis
+   */
+  public static boolean isLocationFresh(Location location, long maxAgeMillis) {
+    return impl.getLocationAgeMillis(location) <= maxAgeMillis;
+  }
+
+  /**
+   * 获取定位结果的开机后时间戳（纳秒）
+   *
+   * @return the fix's elapsed-realtime stamp from Jelly Bean MR1 on, or 0 if the SDK is older or
+   *     the fix was not stamped
+   */
+  public static long getLocationElapsedRealtimeNanos(Location location) {
+    return impl.getLocationElapsedRealtimeNanos(location);
   }
 
   /**
@@ -100,6 +135,22 @@
     @Override
     public long getLocationTime(Location location) {
       return location.getTime();
+    }
+
+    @Override
+    public long getLocationAgeMillis(Location location) {
+      long fixNanos = location.getElapsedRealtimeNanos();
+      if (fixNanos <= 0) {
+        // Hand-built or mock fixes may leave the stamp at 0; age them on the wall clock instead.
+        return super.getLocationAgeMillis(location);
+      }
+      long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+      return ageNanos > 0 ? ageNanos / 1000000L : 0L;
+    }
+
+    @Override
+    public long getLocationElapsedRealtimeNanos(Location location) {
+      return location.getElapsedRealtimeNanos();
     }
 
     @Override
@@ -139,6 +190,21 @@
       return location.getTime();
     }
 
+    /**
+     * Wall-clock age of the fix; a fix that appears to lie in the future counts as 0.
+     */
+    public long getLocationAgeMillis(Location location) {
+      long ageMillis = System.currentTimeMillis() - location.getTime();
+      return ageMillis > 0 ? ageMillis : 0L;
+    }
+
+    /**
+     * No elapsed-realtime stamp exists below Jelly Bean MR1.
+     */
+    public long getLocationElapsedRealtimeNanos(Location location) {
+      return 0L;
+    }
+
     public String getDefaultUserAgent(Context context) {
       return null;
     }
